When a sign-in stub receives codes 3, 4, 6, 7 or 9, it reads the payload (connection and auth results, statuses, the signed-in account, consent results) and then throws it away. Only code 8 reaches the connection. A sign-in connection therefore cannot react to a failed status, a returned account or a consent answer.

Subclasses should be able to receive each of these payloads by overriding a method. The payloads should be delivered on the connection's handler thread, where the code 8 response already runs. Replies, return values and unknown-code handling stay as they are.

In mode 1, `onTransact` handles system codes and the interface check first, then switches on the transaction code. Cases 3, 4, 6, 7 and 9 each read one or two parcelables with `ParcelHelper.readParcelable`, call `ParcelHelper.enforceFullyRead` and break. The local variables are never used. Case 8 is the only one that acts. It casts `this` to `SignInConnection` and posts a `DispatchRunnable` to `connection.handler`. Every handled code then falls through to `reply.writeNoException()` and returns true, and unknown codes return false.

So the stub already accepts these transactions and decodes them fully, but the decoded objects go nowhere. The comment above the switch says so directly: the codes "read their payloads and then drop them". A connection that wants to know a `Status` came back, or which `GoogleSignInAccount` was returned with code 7, has no way to find out. It cannot override `onTransact` either, because it is final. The gap is in the base class.

The same file already has an extension pattern: mode 0 hands work to the overridable `dispatchTransact`, whose base version does nothing. I will follow that pattern. I add protected hook methods whose base bodies are empty. A mode 1 subclass overrides the ones it cares about, and a subclass that overrides none behaves as before.

I considered a single generic hook taking the code and an array of objects. That would force every override to switch on the code and cast payloads back to their types, which repeats the decoding the stub has just done. Typed hooks keep the decoding in the stub. There are four of them, grouped by payload shape. Code 3 gets `ConnectionResultData` and `AuthResultData`. Codes 4 and 6 both carry only a `Status`, so they share one hook that also receives the code. Code 7 gets a `Status` and a `GoogleSignInAccount`. Code 9 gets `ConsentResultData`. Merging 4 and 6 avoids two identical hooks while still letting a subclass tell them apart. I prefix the names with "onSignIn" so they are unlikely to collide with methods the sign-in subclass may already have.

The next question is which thread runs the hooks. `onTransact` runs on a binder thread. Case 8 deliberately posts to `connection.handler`; its comment says this is so the response runs on the handler's thread and not the binder thread. If the new hooks ran inline, a subclass would see code 8 on one thread and codes 3, 4, 6, 7 and 9 on another. It would then need its own synchronisation for state the sign-in flow probably shares. Posting every hook to the same handler keeps all sign-in callbacks serialised on one thread, in arrival order. The cost is that the hooks are asynchronous, so a hook may run after the binder reply has been written. That matches code 8.

To post the hooks, I add a small private helper that casts `this` to `SignInConnection` and calls `handler.post` with the given `Runnable`. This is the same cast and call that case 8 already makes. Only mode 1 reaches the helper. The class comment already requires subclasses to pass the mode that matches their type, so the cast holds for every subclass that can reach case 8 today. I leave case 8 as it is; it already works and builds its own `DispatchRunnable`.

I use anonymous `Runnable` classes, not lambdas. The file uses no lambdas and uses a dedicated runnable class for code 8, so anonymous classes with `final` locals match its style and make no assumption about language level. For the same reason, the shared 4/6 case copies `code` into a final local before capturing it.

Cases 3, 7 and the combined 4/6 case now get their own braces. Previously the unbraced cases shared one switch scope, which is why the old locals were named `status`, `status2` and `status3`. With braces, each case can declare its own `status` without clashing. The braces also keep my new finals from leaking into case 8, whose `response` and `connection` locals stay in the shared scope as before. I brace case 9 the same way for consistency.

The order inside each case matters. `enforceFullyRead` stays before the post. If a caller sends trailing bytes, the check probably throws before any hook is queued. A malformed call therefore never reaches a subclass, and the exception path is unchanged. The payloads are passed exactly as `readParcelable` returned them, so the hook documentation tells overriders to be ready for null. A parcel probably encodes an absent object that way.

Here is a code 4 transaction carrying one `Status` with nothing after it. Today it reads the status, drops it, writes no exception to the reply and returns true. After the change, the reply and the return value are the same, and one runnable is also posted that calls `onSignInStatus(4, status)` with that status. If the subclass does not override the hook, the runnable does nothing. A code 5 transaction hits the default branch and returns false both before and after, with nothing posted.

For code 7 with a status and an account, the reply and return stay the same. Now `onSignInAccount(status, account)` runs on the handler thread after the call returns. Code 8 still posts its `DispatchRunnable` with the same arguments as before.

The only difference a caller can observe is that codes 3, 4, 6, 7 and 9 now queue one message each on the connection's handler. Default hooks are empty, so nothing else changes for subclasses that do not override. Modes 0, 2 and the review mode are untouched. The switch comment is now wrong, so I rewrite it to say that code 8 posts the response and the other known codes reach hooks on the handler. I also update the class header's description of mode 1.

A test should use a sign-in stub whose handler it can drain, with overridden hooks that record their arguments. For each of codes 3, 4, 6, 7 and 9 it should check that the recorded values are the parcelables written into the call. It should check that the code passed with 4 and 6 is correct, and that hooks run only after the handler is drained and on the handler thread. It should also confirm that the reply still reports no exception and `onTransact` returns true. Further checks: a payload with trailing bytes throws and records nothing, unknown codes still return false with nothing posted, and code 8 still dispatches the response as before.

@@ -1,8 +1,10 @@
 /*
  * Binder base whose mode picks one of four incoming transaction handlers. Each mode hands system
  * codes above LAST_CALL_TRANSACTION to Binder and checks the interface token on all others. Mode 0
- * passes the call to the overridable dispatchTransact. Mode 1 reads sign-in payloads and acts only
- * on code 8. Mode 2 reads an int result and completes a pending future. Any other mode reads an
+ * passes the call to the overridable dispatchTransact. Mode 1 reads sign-in payloads: code 8 posts
+ * the sign-in response, and codes 3, 4, 6, 7 and 9 hand their payloads to overridable sign-in hooks
+ * on the connection's handler thread. Mode 2 reads an int result and completes a pending future.
+ * Any other mode reads an
  * optional Bundle, releases the shared review-service connection and completes a task source.
  * Modes 1, 2 and the default cast this to a specific subclass, so a subclass must pass the mode
  * that matches its own type.
@@ -102,27 +104,49 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // Codes 3, 4, 6, 7 and 9 read their payloads and then drop them. Only code 8 acts,
-                // and unknown codes return false so Binder treats them as unhandled.
+                // Code 8 posts the sign-in response. Codes 3, 4, 6, 7 and 9 hand their payloads to
+                // the matching overridable hook, posted to the connection's handler so every
+                // sign-in callback runs on the same thread. A payload that is not fully read throws
+                // before anything is posted. Unknown codes return false so Binder treats them as
+                // unhandled.
                 switch (code) {
-                    case 3:
-                        ConnectionResultData connectionResult = (ConnectionResultData) ParcelHelper.readParcelable(data, ConnectionResultData.CREATOR);
-                        AuthResultData authResult = (AuthResultData) ParcelHelper.readParcelable(data, AuthResultData.CREATOR);
-                        ParcelHelper.enforceFullyRead(data);
-                        break;
+                    case 3: {
+                        final ConnectionResultData connectionResult = (ConnectionResultData) ParcelHelper.readParcelable(data, ConnectionResultData.CREATOR);
+                        final AuthResultData authResult = (AuthResultData) ParcelHelper.readParcelable(data, AuthResultData.CREATOR);
+                        ParcelHelper.enforceFullyRead(data);
+                        postSignInCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignInConnectionResult(connectionResult, authResult);
+                            }
+                        });
+                        break;
+                    }
                     case 4:
-                        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceFullyRead(data);
-                        break;
-                    case 6:
-                        Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceFullyRead(data);
-                        break;
-                    case 7:
-                        Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
-                        ParcelHelper.enforceFullyRead(data);
-                        break;
+                    case 6: {
+                        final int statusCode = code;
+                        final Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                        ParcelHelper.enforceFullyRead(data);
+                        postSignInCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignInStatus(statusCode, status);
+                            }
+                        });
+                        break;
+                    }
+                    case 7: {
+                        final Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                        final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                        ParcelHelper.enforceFullyRead(data);
+                        postSignInCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignInAccount(status, googleSignInAccount);
+                            }
+                        });
+                        break;
+                    }
                     case 8:
                         SignInResponseData response = (SignInResponseData) ParcelHelper.readParcelable(data, SignInResponseData.CREATOR);
                         ParcelHelper.enforceFullyRead(data);
@@ -131,10 +155,17 @@
                         // thread instead of the binder thread that delivered it.
                         connection.handler.post(new DispatchRunnable(connection, response, 6, false));
                         break;
-                    case 9:
-                        ConsentResultData consentResult = (ConsentResultData) ParcelHelper.readParcelable(data, ConsentResultData.CREATOR);
-                        ParcelHelper.enforceFullyRead(data);
-                        break;
+                    case 9: {
+                        final ConsentResultData consentResult = (ConsentResultData) ParcelHelper.readParcelable(data, ConsentResultData.CREATOR);
+                        ParcelHelper.enforceFullyRead(data);
+                        postSignInCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignInConsent(consentResult);
+                            }
+                        });
+                        break;
+                    }
                     default:
                         return false;
                 }
@@ -243,6 +274,16 @@
     }
 
     /**
+     * Posts a sign-in hook to the connection's handler, the same thread that receives the sign-in
+     * response for code 8. Only mode 1 calls this, so the cast holds for a subclass that passes the
+     * mode matching its own type.
+     */
+    private void postSignInCallback(Runnable callback) {
+        SignInConnection connection = (SignInConnection) this;
+        connection.handler.post(callback);
+    }
+
+    /**
      * attachInterface registers this object as the local implementation for the descriptor.
      * queryLocalInterface in the same process then returns it directly, and the descriptor is what
      * enforceInterface checks against.
@@ -259,4 +300,32 @@
     public boolean dispatchTransact(int code, Parcel data, Parcel reply) {
         return false;
     }
+
+    /**
+     * Called in mode 1 on the connection's handler thread for code 3, with the connection result
+     * and auth result exactly as read from the call, so either may be null. The base does nothing.
+     */
+    protected void onSignInConnectionResult(ConnectionResultData connectionResult, AuthResultData authResult) {
+    }
+
+    /**
+     * Called in mode 1 on the connection's handler thread for codes 4 and 6, with the code that
+     * delivered the status and the status exactly as read, which may be null. The base does nothing.
+     */
+    protected void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Called in mode 1 on the connection's handler thread for code 7, with the status and account
+     * exactly as read from the call, so either may be null. The base does nothing.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called in mode 1 on the connection's handler thread for code 9, with the consent result
+     * exactly as read from the call, which may be null. The base does nothing.
+     */
+    protected void onSignInConsent(ConsentResultData consentResult) {
+    }
 }
